The sin/cos converter report lists only sin, cos and the tangent. The angle φ that all of them describe is missing. Whoever reads the report, for example to check a power factor, has to work out the angle by hand. This is worst when cos is 0, because the tangent cell is blank and the report then gives no hint of the angle at all. The report should also give φ in degrees and in radians, with the formula it comes from. The angle should be taken from whichever field was the input. Everything else about the converter and its saved state should stay as it is.

The more button builds an HTML page through buildReportHtml. That method picks sinReportHtml when cos was edited last and cosReportHtml when sin was. Each report has a title, the formulas used, a result table and an input table. In the cos case the result table holds sin and the tangent, and in the sin case it holds cos and the tangent. No row gives the angle itself, even though the converter is about the angle φ and every formula is written in terms of it.

The gap shows most clearly at the edge the code already treats specially. computeSinFromCos leaves the tangent blank when cos is 0 instead of dividing by zero, and computeCosFromSin does the same when sin is 1. The report then shows one number and an empty cell, while the angle is a perfectly defined 90 degrees. I want the result table to carry φ in degrees and in radians. I also want the formula paragraph to state how φ is obtained, so the rows are not unexplained.

I could compute the angle once in the compute methods and keep it in a field. That would mean persisting it next to "cos", "sin" and "tg" in onPause, because onStart restores texts rather than recomputing them. It would add a key to the saved preferences for no real gain. The report is built on demand from the field texts anyway, so the angle belongs there too. A small helper, reportAngleText, reads the input field and returns the formatted angle. Nothing stored, no watcher and no button state changes.

The angle comes from the input field, not from the derived one or from the tangent. The derived field holds a value already rounded by NumberFormatter, so deriving φ from it adds a second rounding. The tangent is blank at cos 0, so an arctangent would fail exactly where the angle matters most. In the cos report that means arccos of the cos text, and in the sin report arcsin of the sin text. This also keeps the sign sensible if a negative value can ever be entered. A negative cos gives a positive sin from the square root, and arccos then gives an angle between 90 and 180 degrees, which matches. A negative sin gives a positive cos, and arcsin gives a negative angle, which also matches. The formula line added to each report names the function used, arccos in one and arcsin in the other.

One edge needs care. The watchers reject values with Float.parseFloat(...) > 1. A text with enough digits, such as 1.000000001, probably passes that test, because the float parse rounds it to exactly 1. Double.parseDouble in the helper would then see a value just above 1, and acos or asin would return NaN. I clamp the parsed value to the range -1 to 1 before taking the inverse function, which turns that case into exactly 0 or 90 degrees.

Text that cannot be parsed at all makes the helper return an empty string. That matches how a blank tangent already appears in the report as an empty cell. The button is normally disabled while either field is empty, because every change runs updateButtonState. But onActivityCreated enables it unconditionally at first, so the helper should not assume it will always get a number.

Formatting follows the existing results: NumberFormatter.formatValue with 5, the same call the compute methods use. The degree and radian rows use the literal labels "φ, °" and "φ, rad". That is the same approach the formula lines already take with their hard-coded "sin(φ)" and "tg(φ)" text. I need no new string resources, which is good because this change should stay within the converter itself. For the new rows I add a tiny reportRow helper that produces the same table row markup the existing rows spell out inline: a label cell and a value cell with width 35%. I leave the existing rows as they are, so their output stays byte for byte the same.

Take cos 0.6 as an example. Today the cos report gives sin 0.8 and a tangent of about 1.33333, and nothing else. With the change it also lists φ as arccos 0.6. That is about 53.13 degrees, or about 0.9273 radians, and the formula paragraph gains the line "φ = arccos(cos(φ))". Entering sin 0.8 instead gives the sin report. It now shows the same angle of about 53.13 degrees through arcsin, and its formula line reads "φ = arcsin(sin(φ))".

Now cos 0. Today the report shows sin 1 and an empty tangent cell. With the change the angle rows read 90 degrees and about 1.5708 radians, so the report is complete even where the tangent is undefined. Sin 1 mirrors this in the other report: cos 0, an empty tangent, and φ of 90 degrees.

Nothing visible to the rest of the program changes. The two callers that create the fragment with a plain constructor are unaffected. The "datacalc" and "app" extras and the CommentFragment arguments keep their names and remain a single HTML string. The preferences keys and their values stay exactly as they were. The only difference a user sees is two more rows in the result table and one more formula line in both report variants. I also update the doc comments of sinReportHtml and cosReportHtml so they no longer describe the result table as sin or cos plus the tangent only.

A test should pin down a few things. With cos 0.6 the built report contains an angle of about 53.13 degrees. With cos 0 it contains 90 degrees even though the tangent cell is empty. With sin 0.8 the arcsin line appears instead of the arccos line. And an input such as 1.000000001 never produces "NaN" in the page. A test also ought to check that the input table still lists only the field that was edited.

The change stays small: two private helpers placed after buildReportHtml, two new result rows in each report method, one extra formula line in each, and the corrected doc comments.

@@ -91,9 +91,44 @@
     }
 
     /**
-     * Builds a full HTML page with a title, the formulas for sin and tangent from cos, a result
-     * table, an input table and the current date and time in the default locale format. Field
-     * texts are inserted exactly as shown on screen, so a blank tangent gives an empty cell.
+     * Builds one report table row in the same markup as the rows written out inline in the
+     * report methods.
+     */
+    private String reportRow(String label, String value) {
+        return "<tr><td>" + label + "</td><td style ='width:35%;'>" + value + "</td></tr>";
+    }
+
+    /**
+     * Returns the angle φ for the report, in degrees or, when inRadians is set, in radians. It is
+     * taken from the input field rather than the rounded result: arccos of the cos text when
+     * fromCos is set, arcsin of the sin text otherwise. Text that cannot be parsed gives an empty
+     * cell, as a blank tangent does.
+     */
+    private String reportAngleText(boolean fromCos, boolean inRadians) {
+        double value;
+        double angle;
+
+        try {
+            value = Double.parseDouble(fromCos ? cosEdit.getText().toString() : sinEdit.getText().toString());
+        } catch (Exception e) {
+            return "";
+        }
+
+        // The watchers compare a float against 1, so a text such as 1.000000001 can pass them;
+        // clamping keeps acos and asin from returning NaN for it.
+        value = Math.max(-1, Math.min(1, value));
+        angle = fromCos ? Math.acos(value) : Math.asin(value);
+        if (!inRadians) {
+            angle = Math.toDegrees(angle);
+        }
+        return NumberFormatter.formatValue(angle, 5);
+    }
+
+    /**
+     * Builds a full HTML page with a title, the formulas for sin, tangent and the angle from cos,
+     * a result table with sin, tangent and the angle in degrees and radians, an input table and
+     * the current date and time in the default locale format. Field texts are inserted exactly
+     * as shown on screen, so a blank tangent gives an empty cell.
      */
     private String sinReportHtml() {
         String style;
@@ -104,6 +139,9 @@
 
         resultTable = resultTable + "<tr><td>" + getResources().getString(R.string.sinf_label) + "</td><td style ='width:35%;'>" + sinEdit.getText().toString() + "</td></tr>";
         resultTable = resultTable + "<tr><td>" + getResources().getString(R.string.tangf_label) + "</td><td style ='width:35%;'>" + tangEdit.getText().toString() + "</td></tr>";
+        // The angle stays defined at cos 0, where the tangent cell is blank.
+        resultTable = resultTable + reportRow("φ, °", reportAngleText(true, false));
+        resultTable = resultTable + reportRow("φ, rad", reportAngleText(true, true));
 
         tempTable = tempTable + "<tr><td>" + getResources().getString(R.string.cosf_label) + "</td><td style ='width:35%;'>" + cosEdit.getText().toString() + "</td></tr>";
 
@@ -125,7 +163,8 @@
                 getResources().getString(R.string.cos_sin_tang_name) +
                 "</i></p><p dir = 'ltr' style ='padding-left:8px;'>" +
                 "sin(φ) = √(1 - cos²(φ))" + "<br/>" +
-                "tg(φ) = sin(φ) / cos(φ)" + "</p>" +
+                "tg(φ) = sin(φ) / cos(φ)" + "<br/>" +
+                "φ = arccos(cos(φ))" + "</p>" +
                 "<table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" +
                 resultTable + "</table>" +
                 "<p></p><table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" +
@@ -137,8 +176,8 @@
     }
 
     /**
-     * Mirror of sinReportHtml with the roles swapped: cos and tangent are the results, sin is the
-     * input, and the cos formula is shown.
+     * Mirror of sinReportHtml with the roles swapped: cos, tangent and the angle are the results,
+     * sin is the input, and the cos formula is shown. The angle comes from arcsin of the sin text.
      */
     private String cosReportHtml() {
         String style;
@@ -149,6 +188,8 @@
 
         resultTable = resultTable + "<tr><td>" + getResources().getString(R.string.cosf_label) + "</td><td style ='width:35%;'>" + cosEdit.getText().toString() + "</td></tr>";
         resultTable = resultTable + "<tr><td>" + getResources().getString(R.string.tangf_label) + "</td><td style ='width:35%;'>" + tangEdit.getText().toString() + "</td></tr>";
+        resultTable = resultTable + reportRow("φ, °", reportAngleText(false, false));
+        resultTable = resultTable + reportRow("φ, rad", reportAngleText(false, true));
 
         tempTable = tempTable + "<tr><td>" + getResources().getString(R.string.sinf_label) + "</td><td style ='width:35%;'>" + sinEdit.getText().toString() + "</td></tr>";
 
@@ -167,7 +208,8 @@
                 getResources().getString(R.string.cos_sin_tang_name) +
                 "</i></p><p dir = 'ltr' style ='padding-left:8px;'>" +
                 "cos(φ) = √(1 - sin²(φ))" + "<br/>" +
-                "tg(φ) = sin(φ) / cos(φ)" + "</p>" +
+                "tg(φ) = sin(φ) / cos(φ)" + "<br/>" +
+                "φ = arcsin(sin(φ))" + "</p>" +
                 "<table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_calc_label) + "</th></tr>" +
                 resultTable + "</table>" +
                 "<p></p><table width=100%><tr><th  colspan = 2 >" + getResources().getString(R.string.res_data_label) + "</th></tr>" +
